The two figures on the wallet list screen are only formatted sensibly when they are ordinary amounts of zero or more. A consumed amount below zero reads "¥ -12.50", a tiny negative one reads "¥ -0.00", and a value that is not a finite number ends up as "¥ NaN".

Negative sums should read "-¥ 12.50" in both rows, and one that rounds to zero should carry no minus sign. A row whose figure is not finite should show "¥ --", without disturbing the other row. Ordinary figures must look exactly as they do now, because users read this screen as the truth about their money.

The whole display rule of this screen sits in setWalletBalance. It takes two doubles and writes each one straight into a row: the balance through PayConfig.realCurrencyFen2Yuan and the money_format resource with "¥ " put in front, and the amount through String.format with "¥ %.2f". Neither path looks at the value first. That is fine for ordinary sums, but a double can hold quite a few things that are not an ordinary sum, and all of them are printed as they come.

The amount row is the easiest to work through, since its format is right there. With amount at -12.5 the present line gives "¥ -12.50", which puts the minus between the currency sign and the digits, where it is easy to miss. With -0.004 it gives "¥ -0.00", a negative nothing, because the formatter keeps the sign after rounding the digits away. With Double.NaN it gives "¥ NaN", and with an infinite value the word "Infinity" lands behind the yuan sign. The balance row probably behaves the same way, although that depends on what realCurrencyFen2Yuan and money_format do with such input, and this I still have to check.

I want three outcomes: a readable negative, no minus on something that displays as zero, and an honest marker when there is no number to show. I do not want to clamp negatives to zero. A balance below zero, if one ever arrives, is information the user needs, and showing "¥ 0.00" instead would be wrong in a way nobody could notice. The same reasoning rules out showing zero for NaN. A placeholder of "¥ --" still reads as a money row but cannot be taken for an empty wallet.

For the sign, the simplest approach is to format the magnitude and put the minus in front of the yuan sign myself. So both rows format Math.abs of their figure, and a small method, withYuanSign, joins sign, currency and digits. For any figure of zero or more Math.abs changes nothing that shows, the sign is empty, and the pattern "%s¥ %s" collapses to what is there today: 12.5 still gives "¥ 12.50", or "¥ 12,50" with a decimal comma. The amount keeps Locale.getDefault() and two decimals, and the balance keeps its converter and its resource.

Deciding when the minus should vanish needs some care. I could compare the value with a threshold such as half a cent, but that would duplicate the rounding rule, and for the balance the threshold would also have to know the unit the value comes in and the number of decimals money_format prints. Comparing text avoids all of that. If the digits of the magnitude equal the digits the same formatter gives for zero, the row is showing zero, and the minus goes. It follows the locale as well, because both strings come from the same call. For -0.004 both are "0.00", so the row reads "¥ 0.00"; for -12.5 the digits are "12.50" and the row reads "-¥ 12.50".

Negative zero falls out of this without a case of its own. Today -0.0 prints as "¥ -0.00". Under the new code -0.0 < 0 is false, and Math.abs turns it into plain zero, so the row reads "¥ 0.00".

The finite check has to come before any formatting, not after it. I do not know that realCurrencyFen2Yuan accepts NaN; if it goes through a decimal type it could well throw. With the check as the condition of the conditional expression, an unusable figure never reaches the converter. I write it with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter is only present on newer Android API levels and I cannot tell from this class what the minimum is.

Each row makes its own decision. If the balance is NaN and the amount is 12.5, the first row shows "¥ --" and the second "¥ 12.50". Ignoring the whole answer when one half is bad would be the alternative, but it would throw away a good number and leave whatever the rows held before, possibly an old figure with no hint that it is old. For the same reason I replace an earlier good figure with the placeholder instead of keeping it. The next resume calls getWalletInfo again, so the placeholder can be replaced then, and the comment there should say so.

Nothing changes for the code around the class. The signature of setWalletBalance stays as it is, so the presenter's call still fits the contract. WalletListActivity creates the fragment with its plain constructor and the generated view binding only needs the class, its two bound fields and onClick, and both keep working. The additions are private. The opening comment and the one inside setWalletBalance describe the formatting, so both have to mention the new rules, and the phrase that the amount is printed as given no longer holds.

The placeholder is a constant in the class and not a string resource. The yuan sign is already written directly in these format strings, and a symbol with two dashes has nothing to translate, so a resource would gain little.

A test should pin the text that reaches each row. For the amount, in a locale with a decimal point: 12.5 gives "¥ 12.50", 0 gives "¥ 0.00", -12.5 gives "-¥ 12.50", -0.004 and -0.0 give "¥ 0.00", and NaN and both infinities give "¥ --". For the balance I would compare a positive value and its negative and expect them to differ only by the leading minus, since the converter is given the magnitude in both cases. One mixed case, a NaN balance with a normal amount, guards the independence of the rows.

@@ -2,7 +2,8 @@
  * Shows the wallet list screen. Two rows display the wallet balance and the consumed amount, and
  * three rows plus the right title open other wallet screens. On each resume the fragment asks the
  * presenter for fresh wallet info. The presenter answers through setWalletBalance, which formats
- * both numbers into the rows.
+ * both numbers into the rows. A number below zero carries its minus in front of the yuan sign,
+ * and a number that is not finite is replaced by a placeholder.
  */
 package com.evratix.thinksnsplus.modules.wallet.list;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class WalletListFragment extends TSFragment<WalletListContract.Presenter> implements WalletListContract.View {
+    // Shown in a row whose figure is not a finite number. It still reads as a sum of money, but it
+    // cannot be mistaken for a wallet that holds nothing.
+    private static final String UNUSABLE_FIGURE_TEXT = "¥ --";
+
     @BindView(R.id.cb_balance)
     CombinationButton mCbBalance;
     @BindView(R.id.cb_consume_balance)
@@ -66,17 +71,24 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData refreshes the figures whenever the screen comes
-        // back to the front, for example after leaving the balance screen.
+        // back to the front, for example after leaving the balance screen. A placeholder left by
+        // an unusable figure gets its chance to be replaced here as well.
         mPresenter.getWalletInfo();
     }
 
     @Override
     public void setWalletBalance(double balance, double amount) {
         // The balance goes through PayConfig.realCurrencyFen2Yuan and the money_format resource
-        // before the yuan sign is added. The amount is printed as given with two decimals: 12.5
-        // gives "¥ 12.50", or "¥ 12,50" in a locale that uses a decimal comma.
-        mCbBalance.setRightText(String.format(Locale.getDefault(), "¥ %s", getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(balance))));
-        mCbConsumeBalance.setRightText(String.format(Locale.getDefault(), "¥ %.2f", amount));
+        // before the yuan sign is added. The amount is not converted, only printed with two
+        // decimals: 12.5 gives "¥ 12.50", or "¥ 12,50" in a locale that uses a decimal comma, and
+        // -12.5 gives "-¥ 12.50". Each row is decided on its own, so an unusable figure in one
+        // leaves the other readable.
+        mCbBalance.setRightText(isUsableFigure(balance)
+                ? withYuanSign(balance < 0, formatBalance(Math.abs(balance)), formatBalance(0))
+                : UNUSABLE_FIGURE_TEXT);
+        mCbConsumeBalance.setRightText(isUsableFigure(amount)
+                ? withYuanSign(amount < 0, formatAmount(Math.abs(amount)), formatAmount(0))
+                : UNUSABLE_FIGURE_TEXT);
     }
 
     @OnClick({R.id.cb_balance, R.id.cb_consume_balance, R.id.cb_recv_way})
@@ -99,4 +111,25 @@
 
         }
     }
+
+    // Must be asked before a figure is converted or formatted.
+    private boolean isUsableFigure(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    private String formatBalance(double balance) {
+        return getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(balance));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    // digits is the formatted figure without its sign, zeroDigits is what the same format gives for
+    // zero. When both are equal the figure has been rounded away, and a minus would only produce
+    // a negative zero.
+    private String withYuanSign(boolean negative, String digits, String zeroDigits) {
+        String sign = negative && !digits.equals(zeroDigits) ? "-" : "";
+        return String.format(Locale.getDefault(), "%s¥ %s", sign, digits);
+    }
 }
